When a drawn cell continues a section from the rows above it, the image drawn for that cell picks up the state of a different row. The walk up the section reuses the cell variable, so the later steps read the top row of the section instead of the drawn cell. These steps are the bottom cap, the pinned-header test, the background-change offset, and the alpha and scale. As a result, the image can sit inside an earlier row and ignore the drawn cell's fade or scale. The walk can also take a non-cell row's top as the section top. The image should follow the cell it belongs to.

In `drawChild`, the section handling starts with a do/while loop that only runs when the drawn cell reports `isSectionVisible()`. It steps back one adapter position at a time, for at most 20 rows. For each position it looks up the holder, sets `y` to that row's `itemView.getTop()`, and breaks if the row is not a `ListCell`. Otherwise it reassigns `chatMessageCell` to that row, and it keeps going while that row is still section-visible. The comment above the reassignment says this openly: `chatMessageCell` "becomes that row for the checks below."

Every check below is about the image of the cell being drawn. The cap reads `chatMessageCell.isPinnedHeader()`, `getY()` and `getMeasuredHeight()`. The background-bounds branch reads `getTransitionInfo()` and `getTranslationY()`. The scale block reads `hasScale()`, `getAlpha()`, the scale factors and the pivot. After the loop, all of them read the earliest section row it reached, not the drawn cell. The horizontal shift and the starting value of `min` are read before the loop, which is why they still follow the right cell. The class comment says the image is anchored near the bottom of the cell's section. The walk exists to find where that section starts, and nothing else.

Here is a concrete case, at a density where dp(48) is 48 px and dp(44) is 44 px. The drawn cell sits at y 900 with height 300, in a 1000 px list with 40 px bottom padding, so `min` starts at min(1200, 960) = 960. The row above starts the section at top 600 with height 300. Under the present lines, `y` becomes 600 and `chatMessageCell` becomes that row. The 48 dp floor does nothing, because 912 is not below 600. The cap then uses that row: min(960, 600 + 300) = 900, so the image Y is 856. That point lies inside the earlier row, above the cell that owns the image. Under the new lines, `y` is still 600, but the cap uses the drawn cell: min(960, 900 + 300) = 960. The image Y is 916, inside the drawn cell and above the list's padded bottom.

The second effect concerns appearance. Suppose the drawn cell is animating in with `hasScale()` true and alpha 0.5, while the row above is at rest. Today the image gets alpha 1.0 and no canvas scale, so it pops in at full strength next to a half-faded bubble. With the drawn cell kept, the image gets alpha 0.5 and the cell's own scale and pivot. The same applies to `backgroundChangeBounds`: the offset subtracted should be the drawn cell's vertical translation, because that cell's background is the one changing.

The pinned-header test at the cap also changes meaning. For the drawn cell, the earlier block already hides the image when the drawn cell is a pinned header and the next adapter position is bound. Otherwise it falls through, and skipping the own-bottom cap lets the image stay at the bottom anchor. Reading that flag from a row further up mixes two unrelated cells.

There is a smaller leak in the same loop. `y` is assigned before the `instanceof ListCell` test. When the walk meets a row of another kind, such as a header or a loading row, that row's top becomes the section top even though it is not part of the section. That raises the 48 dp floor for no reason. A row that is not a cell cannot belong to the section, so the walk should stop before it and keep the last section row's top.

I considered keeping the loop inline and only introducing a second local for the walked row. That fixes the leak, but the loop still mixes position stepping, the holder lookup, the instance check and the section test in a do/while with an inner `break` on the counter. The job it does is narrow: given a cell and its current top, return the section's top. So I am moving it into a private method that takes the drawn cell and the starting `y` and returns the new `y`. The caller then cannot have its cell reassigned at all. Inside, the walk uses its own local for the current row, and a `for` loop bounded by 20 steps and by that row's `isSectionVisible()`.

The step count and stopping rules stay as they are, apart from the non-cell case. The method returns early when the drawn cell is not section-visible, and also when its adapter position is negative; both of these gates are present today. Each step decrements the position and looks up the holder. It stops on a missing holder or on a row that is not a `ListCell`, and in both cases leaves `y` untouched. Otherwise it takes that row's top and continues while that row is still section-visible. `itemView.getTop()` is the same value as reading `getTop()` on the cast cell, so section rows report the same tops as before. I am not switching those reads to `getY()`, because that would change positions during item animations and is a separate question.

After the call, `chatMessageCell` is still the cell passed to `super.drawChild`. All later reads now refer to that cell without further edits, and only the comments that named "that cell" need to say which one. The `z` flag and the deleted check were computed from the drawn cell before the loop and are unaffected. The horizontal translate and the `canvas.save()`/`restore()` pairing do not move. The return value is still the child's own result on every path.

Some edge cases. When the first lookup above a section-visible drawn cell has no holder, `y` stays at the drawn cell's Y, which matches today. When the row above is not a cell, `y` now stays at the drawn cell's Y; today it jumps to that row's top. A section longer than 20 rows still stops after 20 steps at the last row examined. A drawn cell that is not section-visible skips the walk entirely, exactly as now, and for such cells the bottom math is unchanged.

A caller would notice three things: image placement for cells inside a multi-row section, alpha and scale that follow the drawn cell during animations, and the section top no longer reaching a non-cell row. Nothing about the host contract changes. The recycler is queried the same way, and `onLayout` still notifies the host before the superclass.

A test should build a two-row section with the drawn cell below a section-start row. It should then check that the image Y lies within the drawn cell's bounds, 916 with the numbers above rather than 856. A second case should give only the drawn cell a scale and an alpha of 0.5, and check that the image alpha is 0.5. A third case should put a plain view above a section-visible cell and check that the 48 dp floor is measured from the cell's own Y.

@@ -58,40 +58,17 @@
         // minus padding. A cell at y 900 with height 300, in a 1000 px list with 40 px padding,
         // gives min(1200, 960) = 960.
         int min = Math.min(chatMessageCell.getLayoutHeight() + (int) view.getY(), ChatHost.getRecyclerView(this.chatHost).getMeasuredHeight() - ChatHost.getRecyclerView(this.chatHost).getPaddingBottom());
-        if (chatMessageCell.isSectionVisible()) {
-            int childAdapterPosition2 = ChatHost.getRecyclerView(this.chatHost).getChildHolder(view).getAdapterPosition();
-            if (childAdapterPosition2 >= 0) {
-                // walk back up to 20 rows while the section continues
-                int i = 0;
-                do {
-                    if (i >= 20) {
-                        break;
-                    }
-                    i++;
-                    childAdapterPosition2--;
-                    TreeUtils.ItemHolder findViewHolderForAdapterPosition = ChatHost.getRecyclerView(this.chatHost).findViewHolderForAdapterPosition(childAdapterPosition2);
-                    if (findViewHolderForAdapterPosition == null) {
-                        break;
-                    }
-                    // y tracks the top of each earlier row, so it ends at the top of the last row
-                    // checked, and chatMessageCell becomes that row for the checks below.
-                    y = findViewHolderForAdapterPosition.itemView.getTop();
-                    View itemView = findViewHolderForAdapterPosition.itemView;
-                    if (!(itemView instanceof ListCell)) {
-                        break;
-                    }
-                    chatMessageCell = (ListCell) itemView;
-                } while (chatMessageCell.isSectionVisible());
-            }
-        }
+        // y moves up to the top of the section the cell continues. chatMessageCell stays the
+        // drawn cell, so every check below reads the cell that owns the image.
+        y = findSectionTop(chatMessageCell, y);
         // This keeps at least 48 dp between the top and the bottom, since the image is placed 44
         // dp above the bottom. With y at 900 and a bottom of 920, the bottom becomes 900 + dp(48).
         if (min - AndroidUtilities.dp(48.0f) < y) {
             min = AndroidUtilities.dp(48.0f) + y;
         }
         if (!chatMessageCell.isPinnedHeader()) {
-            // If the cell is not a pinned header, the bottom is also capped at that cell's own
-            // bottom edge.
+            // If the drawn cell is not a pinned header, the bottom is also capped at the drawn
+            // cell's own bottom edge, so the image never lands inside an earlier section row.
             min = Math.min(min, (int) (chatMessageCell.getY() + chatMessageCell.getMeasuredHeight()));
         }
         canvas.save();
@@ -99,8 +76,8 @@
             canvas.translate(translationX, 0.0f);
         }
         if (chatMessageCell.getTransitionInfo() != null && chatMessageCell.getTransitionInfo().transitionParams.backgroundChangeBounds) {
-            // During a background bounds change, the cell's vertical translation is taken off the
-            // bottom.
+            // During a background bounds change, the drawn cell's vertical translation is taken
+            // off the bottom.
             min = (int) (min - chatMessageCell.getTranslationY());
         }
         // Only cells still in the list get a new Y and are made visible; others draw at their last
@@ -110,8 +87,8 @@
         }
         if (chatMessageCell.hasScale()) {
             avatarImage.setAlpha(chatMessageCell.getAlpha());
-            // Scaling uses the cell's horizontal pivot and its vertical middle, and the image
-            // alpha follows the cell's alpha.
+            // Scaling uses the drawn cell's horizontal pivot and its vertical middle, and the
+            // image alpha follows the drawn cell's alpha.
             canvas.scale(chatMessageCell.getScaleX(), chatMessageCell.getScaleY(), chatMessageCell.getX() + chatMessageCell.getPivotX(), chatMessageCell.getY() + (chatMessageCell.getHeight() >> 1));
         } else {
             avatarImage.setAlpha(1.0f);
@@ -125,6 +102,35 @@
         return drawChild;
     }
 
+    // Returns the top of the section that cell continues, starting from y. It walks back up to 20
+    // rows while each earlier row is a ListCell that is still section-visible, and takes each such
+    // row's top. It stops before a missing row or a row of another kind, leaving y at the last
+    // section row's top. The given cell is only read, never replaced.
+    private int findSectionTop(ListCell cell, int y) {
+        if (!cell.isSectionVisible()) {
+            return y;
+        }
+        int childAdapterPosition = ChatHost.getRecyclerView(this.chatHost).getChildHolder(cell).getAdapterPosition();
+        if (childAdapterPosition < 0) {
+            return y;
+        }
+        ListCell sectionCell = cell;
+        for (int i = 0; i < 20 && sectionCell.isSectionVisible(); i++) {
+            childAdapterPosition--;
+            TreeUtils.ItemHolder findViewHolderForAdapterPosition = ChatHost.getRecyclerView(this.chatHost).findViewHolderForAdapterPosition(childAdapterPosition);
+            if (findViewHolderForAdapterPosition == null) {
+                break;
+            }
+            View itemView = findViewHolderForAdapterPosition.itemView;
+            if (!(itemView instanceof ListCell)) {
+                break;
+            }
+            sectionCell = (ListCell) itemView;
+            y = itemView.getTop();
+        }
+        return y;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         // The host is notified before the superclass lays out the children.
